Every QR code and barcode we render is encoded with the lowest error correction level and with no margin requested around it. On a dark or busy background, scanners may then fail to find the edge of the code, and a QR code has little tolerance for glare or partial covering. Callers should be able to ask for an empty border, given in modules per side, on both QR codes and barcodes, and to pick the error correction level of a QR code. A negative border should be refused immediately. Calls that ask for neither must keep producing the same image as today.

The encoding step fixes two choices for everybody. It puts `ErrorCorrectionLevel.L` under `EncodeHintType.ERROR_CORRECTION` and `0` under `EncodeHintType.MARGIN`, whatever format was requested. Neither the constructor nor the two factories offer a way to influence those values. The payment barcode dialog uses both `createQr` and `createBarcode`, so codes that are meant to be scanned from a screen go through this path.

A zero margin does not always mean that the bars touch the edge of the bitmap, because ZXing scales by whole pixels per module and centres what is left over. Take `createQr("HELLO", 100)`. The code is 21 modules wide, so the scale is 4 pixels per module, the code fills 84 pixels, and 8 pixels remain on each side. That is 2 modules, whereas the QR standard asks for 4. With a 20-character alphanumeric string encoded at level H, the code would be 25 modules wide and fill the 100 pixels exactly, leaving no border at all. The border a caller gets today is therefore an accident of rounding.

I want the border to be an explicit request, so I add `quietZone` to the generator, counted in modules on each side. With `quietZone = 4`, the "HELLO" code needs 29 modules in total, the scale drops to 3 pixels, the code fills 63 pixels and at least 18 pixels stay empty on every side, which is 6 modules. The bitmap is still 100 by 100. Modules are a better unit than pixels here because scanners judge the border relative to the module size, and because the ZXing hint already uses that unit.

The alternative is to leave the generator alone and let a view add padding around the image. That spends layout space outside the requested size, depends on the view having a light background, and cannot help with error correction, which has to be decided during encoding. Raising the fixed values for everyone is also wrong: it can change the module size of existing codes, and a caller that already draws on white gains nothing from it. Optional parameters defaulting to `ErrorCorrectionLevel.L` and `0` keep the current hints for calls that pass neither.

The margin hint has one trap. For a QR code ZXing applies it to each side, but its linear writers treat it as a total shared between left and right. Consider `createBarcode("12345678", 360, 100, "CODE_128")`, which needs 79 modules. Today the scale is 4 and 22 pixels stay empty on each side. Passing 10 straight through as the hint gives 89 modules, the scale remains 4, and the border is still 22 pixels, or 5.5 modules instead of 10. Doubling the hint to 20 gives 99 modules, a scale of 3, and 61 pixels per side. I therefore double the value for the linear formats, listed in `LINEAR_FORMATS`, so that the parameter has one meaning in both factories.

Only `createQr` receives the error correction choice. The linear symbologies have no such level and their ZXing writers do not use the hint, so a parameter on `createBarcode` would promise something it cannot deliver. Barcodes continue to send level L through the constructor default. For QR codes I expose ZXing's own `ErrorCorrectionLevel`, which is already imported, because a parallel enum would only need mapping back. A higher level can cost density: the 20-character string fits in 21 modules at level L but needs 25 at level H.

A negative border makes no sense, and if it reached the encoder it could produce odd geometry or an exception on the background thread, where failures end up as a general system error. I check it in an `init` block with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. The default of 0 passes, so no existing call can trigger it. The unknown-format fallback to `CODE_128` happens before the constructor runs, so the doubling is based on the format that is really used.

The requested size is not an absolute ceiling. ZXing enlarges the bitmap when the code plus its border needs more modules than there are pixels: "HELLO" at size 25 with a border of 4 comes out 29 pixels wide. That already happens when a code itself is too large for its size, but a border makes it more likely, so the comment on `createQr` should mention it. Two-dimensional formats chosen by name through `createBarcode` probably vary in whether they honour the margin at all, so the comment there should not promise it for them.

Tests should pin the defaults first: the same contents and size without the new arguments must give identical pixels to an explicit level L and border 0. Next come the border widths for the examples above, at least 4 empty modules on every side for the QR code and at least 10 on the left and right for the 360-pixel barcode, since only the doubled hint satisfies the latter. Decoding a code made at level H should return the original text, and a border of -1 should throw before anything is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into a QR code or a linear barcode bitmap with ZXing, away from the caller's
- * thread. The companion factories choose the format and size. generate schedules encoding on
+ * thread. The companion factories choose the format, the size, the quiet zone and, for a QR code,
+ * the error-correction level. generate schedules encoding on
  * BackgroundDispatcher and returns a deferred result that resolves with the bitmap or rejects with
  * a system error.
  */
@@ -25,7 +26,13 @@
         private val contents: String,
         val format: BarcodeFormat,
         val width: Int,
-        val height: Int) {
+        val height: Int,
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        val quietZone: Int = 0) {
+    
+    init {
+        require(quietZone >= 0) { "MatrixCode quiet zone is negative: $quietZone" }
+    }
     
     /**
      * Returns at once, and the bitmap arrives later through the deferred. Any exception thrown
@@ -50,30 +57,58 @@
     private fun create(contents: String): Bitmap {
         val writer = MultiFormatWriter()
         
-        // Encoding uses UTF-8 text, the lowest error-correction level and no margin around the
-        // code.
+        // Encoding uses UTF-8 text. Unless the caller asks otherwise, it also uses the lowest
+        // error-correction level and no margin around the code.
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-        hints[EncodeHintType.MARGIN] = 0
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        hints[EncodeHintType.MARGIN] = getMarginHint()
         
         val matrix = writer.encode(contents, format, width, height, hints)
         return BarcodeEncoder().createBitmap(matrix)
     }
     
+    /**
+     * ZXing applies the margin to each side of a QR code, but shares it between the left and right
+     * sides of a linear barcode. Doubling it there keeps quietZone a per-side value.
+     */
+    private fun getMarginHint(): Int {
+        return if (format in LINEAR_FORMATS) quietZone * 2 else quietZone
+    }
+    
     companion object {
+        private val LINEAR_FORMATS = setOf(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
+        
         /**
-         * Width and height both take size, so the generated QR is square.
+         * Width and height both take size, so the generated QR is square. quietZone is the empty
+         * border on each side, in modules. It is taken out of size, and the bitmap only grows when
+         * the code and its border need more modules than size has pixels.
          */
-        fun createQr(contents: String, size: Int): MatrixCodeGenerator {
-            return MatrixCodeGenerator(contents, BarcodeFormat.QR_CODE, size, size)
+        fun createQr(
+                contents: String,
+                size: Int,
+                errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+                quietZone: Int = 0): MatrixCodeGenerator {
+            return MatrixCodeGenerator(contents, BarcodeFormat.QR_CODE, size, size, errorCorrection, quietZone)
         }
         
-        fun createBarcode(contents: String, width: Int, height: Int, barcodeFormat: String?): MatrixCodeGenerator {
+        /**
+         * For a linear format, quietZone is the empty border on the left and on the right, in
+         * modules. Nothing is added above or below the bars.
+         */
+        fun createBarcode(
+                contents: String,
+                width: Int,
+                height: Int,
+                barcodeFormat: String?,
+                quietZone: Int = 0): MatrixCodeGenerator {
             // A null format name falls back to CODE_128. An unrecognised name such as "FOO" is
             // logged and also becomes CODE_128.
             val desiredFormat = barcodeFormat ?: BarcodeFormat.CODE_128.name
-            return MatrixCodeGenerator(contents, getBarcodeFormat(desiredFormat), width, height)
+            return MatrixCodeGenerator(contents, getBarcodeFormat(desiredFormat), width, height, quietZone = quietZone)
         }
         
         private fun getBarcodeFormat(barcodeFormat: String): BarcodeFormat {
